The cache accepts a bitmap of any size that the superclass lets in. Eviction picks the biggest recorded bitmap, but nothing lets an owner say that one picture is too large to be worth caching, so a single huge image can take space meant for many small ones. Let owners optionally set a per-bitmap byte limit when constructing the cache; oversized bitmaps should be refused. Existing construction must behave as before.

The only knob today is maxSize, which the constructor runs through prepare and hands to the superclass. In store, the value goes straight to super.store, and this class has no say of its own about whether a bitmap deserves a place. The header comment says evictEldest looks for the biggest recorded bitmap, so size already matters when something has to leave, but it plays no part when something arrives. A picture that nearly fills the cache is probably let in by the superclass, and other entries probably go to make room for it.

I want the check at the top of the real work in store, ahead of super.store. Checking afterwards would mean undoing an accepted entry, and by then any eviction would already have happened. Changing how evictEldest chooses would not help either, since it deals with bitmaps that are already in. The header comment says writes go from put to store, so one check there covers both ways in. Measuring with entrySize keeps the limit in the same unit as the recorded sizes.

The limit belongs in a second constructor taking maxSize and maxBitmapSize. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which stands for no limit, so prepare still runs exactly once and current callers need no change. In store I test for that value first, so an unlimited cache does not even make the additional entrySize call. A zero or negative limit makes no sense and would refuse practically everything without a word, so the new constructor throws IllegalArgumentException for it.

Take a limit of 100000 and a bitmap for which entrySize gives 4000000. Under the present lines it reaches super.store and is cached if the superclass agrees. With the limit, store returns false and super.store is never called. A bitmap of 20000 bytes passes the check and continues as it does now. The comparison is strictly greater, so exactly 100000 bytes is still allowed. With the one-argument constructor, both bitmaps go to super.store just as today.

One case deserves a decision: an oversized bitmap offered under a key that already holds a smaller one. I leave the older entry in place and return false, because a refusal that also deletes something would be surprising; a caller that wants the old picture gone can remove it. The comment in store should say so, and the header comment needs a mention of the refusal because it describes the write path. Tests should pin down the boundary at the limit and one byte over it, the untouched older entry and size records after a refusal, the exception for zero and negative limits, and unchanged acceptance through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap cache that records, for each stored bitmap, how many bytes it occupies, so that
  * eviction can choose by size rather than by age. Writes go from put to store, which lets the
- * superclass BitmapCache6 accept the entry and then records its size in the sizes map. Removal
+ * superclass BitmapCache6 accept the entry and then records its size in the sizes map. A bitmap
+ * above the per-bitmap limit, when one is set, is refused in store before that. Removal
  * goes from remove to removeBitmap, which drops that record before the superclass removes the
  * entry. evictEldest scans sizes for the biggest recorded bitmap, and clear empties both the
  * records and the superclass. Each method first runs a series of static calls and branches before
@@ -32,11 +33,28 @@
     public final Map<Bitmap, Integer> sizes = DesugarCollections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
     /**
+     * Largest size in bytes, as counted by entrySize, that a single bitmap may have to be stored.
+     * Integer.MAX_VALUE means that there is no limit per bitmap.
+     */
+    private final int maxBitmapSize;
+
+    // Sets no limit per bitmap, so only the superclass decides what is accepted.
+    public BitmapCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Java allows no statement before super(), so the extra work is moved into a static helper
      * that is called inside the argument.
+     *
+     * @param maxBitmapSize largest size in bytes of a single bitmap; bigger ones are not stored
      */
-    public BitmapCache(int maxSize) {
+    public BitmapCache(int maxSize, int maxBitmapSize) {
         super(prepare(maxSize));
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     // Runs the startup checks before the superclass constructor and passes the size through unchanged.
@@ -109,6 +127,12 @@
         if (check != 0) {
             int flag = p4.G(check & ~0x4081) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+        }
+
+        // An oversized bitmap is refused before the superclass sees it, so nothing else has to
+        // leave the cache on its account. An older bitmap under the same key stays in place.
+        if (maxBitmapSize != Integer.MAX_VALUE && entrySize(value) > maxBitmapSize) {
+            return false;
         }
 
         // The size is recorded only after the superclass accepts the entry, so a rejected store
